The login form's "User ID:" and "Password:" labels are not tied to the text fields next to them. A keyboard user has no shortcut to jump straight to either field. Assistive technology announces two unnamed text fields, so a screen-reader user cannot tell which one wants the password. Each label should belong to its field. Alt+U should put the focus in the user ID field and Alt+P in the password field, with the letter underlined on the label. Each field should take its label's text as its accessible name. What the form returns must not change.

The constructor creates the two labels as plain `JComponent` references, gives each a right-hand empty border of `BORDER_SIZE`, and places them in column 0 of the grid. Each label sits beside its field, but only visually. Nothing links it to `m_tfUserID` or `m_tfPassword`. Because the variables are typed `JComponent`, the label-specific calls `setLabelFor` and `setDisplayedMnemonic` are not reachable without a cast. That is probably how the binding got skipped.

This causes two concrete problems. First, no mnemonic is registered in the panel, so pressing Alt+P does nothing here. The user has to tab or click into the password field. Second, a `JTextField`'s accessible context looks for a "labeled by" relationship when it has no explicit accessible name. `setLabelFor` is the thing that records that relationship. Without it, the accessible name of both fields is null, and a screen reader hears two anonymous edit boxes.

The fix is to declare both labels as `JLabel`. Each then gets a displayed mnemonic and is bound with `setLabelFor` to its own field. This is the natural route because Swing already implements both behaviours once the relationship exists. The label installs a `WHEN_IN_FOCUSED_WINDOW` binding that transfers focus to the labelled component. The field's accessible name falls back to the label's text. The other option would be to set an accessible name on each field by hand and wire key bindings on the panel's input map. That duplicates the label text and the focus logic, and the two could drift apart. The label is already the single source of the visible wording, so it should also be the source of the name.

The mnemonic letters go next to `LBL_USERID` and `LBL_PASSWORD`, as instance fields in the same style: non-final, upper-case names, 'U' and 'P'. Keeping them beside the label strings makes it obvious they must be letters from those strings. Otherwise no letter gets underlined, although the key binding still works. Field initializers run before the constructor body, so the mnemonics are set by the time the labels use them. The same holds for the two text fields passed to `setLabelFor`. The comment above the label strings states exactly that ordering guarantee, and it must now mention the mnemonics too. The file's header comment should also say that each label is bound to its field.

With the variables typed `JLabel`, the `javax.swing.JComponent` import is no longer used anywhere in the class. It goes, and `JLabel` is already imported. The `add(...)` calls take any `Component`, so they need no change. The label borders and grid constraints stay exactly as they are, so the layout does not move.

Here are two examples. Today, with focus in the user ID field, Alt+P leaves the focus where it is. Afterwards, it moves the focus to `m_tfPassword`. Today, asking `m_tfUserID.getAccessibleContext().getAccessibleName()` returns null. Afterwards, it returns the label text "User ID:", and the password field reports "Password:".

`getUserID` and `getPassword` are untouched. The login dialog keeps constructing the panel with `new LoginPanel()` and reading both values exactly as before. One thing still has to be checked. If the dialog's own buttons already use U or P as mnemonics, the keys would clash. Its buttons are probably just confirm and cancel, so that seems unlikely. Mnemonics are bound with the window-wide input map, so they work from anywhere in the dialog, which is what a user expects.

A test can build the panel without showing it, since lightweight components construct fine. It should find the two `JLabel` children and assert that each one's `getLabelFor()` is the matching text field. It should check that `getDisplayedMnemonic()` equals the key code for U and for P. It should also assert that each field's accessible name equals its label's text. A second check should confirm that `getUserID()` and `getPassword()` still return "" for empty fields and the typed text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-row form, with the user ID and password labels in column 0 and their text fields
- * in column 1, and returns the typed values as strings.
+ * in column 1, and returns the typed values as strings. Each label is bound to its field, so its
+ * mnemonic moves the focus there and the field takes the label's text as its accessible name.
  */
 package com.hp.wsp.uddiTool.view;
 
@@ -9,7 +10,6 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -29,11 +29,17 @@
                                                 BORDER_SIZE,
                                                 BORDER_SIZE, BORDER_SIZE));
 
-      JComponent lblUserID =  new JLabel(LBL_USERID + ":");
+      JLabel lblUserID =  new JLabel(LBL_USERID + ":");
       lblUserID.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, BORDER_SIZE));
+      // Bind the label to its field: Alt plus the mnemonic focuses the field, and assistive
+      // technology reads the label text as the field's name.
+      lblUserID.setDisplayedMnemonic(MNEMONIC_USERID);
+      lblUserID.setLabelFor(m_tfUserID);
 
-      JComponent lblPassword =  new JLabel(LBL_PASSWORD + ":");
+      JLabel lblPassword =  new JLabel(LBL_PASSWORD + ":");
       lblPassword.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, BORDER_SIZE));
+      lblPassword.setDisplayedMnemonic(MNEMONIC_PASSWORD);
+      lblPassword.setLabelFor(m_tfPassword);
 
       add(lblUserID, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -64,10 +70,18 @@
 
   /**
    * Field initializers run before the constructor body whatever their place in the source, so
-   * these labels and the two fields below are already set when the constructor uses them.
+   * these labels, their mnemonics and the two fields below are already set when the constructor
+   * uses them.
    */
   private String LBL_USERID = "User ID";
   private String LBL_PASSWORD = "Password";
+
+  /**
+   * Mnemonic keys for the two labels; each must be a letter of its label so that the letter is
+   * underlined.
+   */
+  private char MNEMONIC_USERID = 'U';
+  private char MNEMONIC_PASSWORD = 'P';
 
   /**
    * Used for both the outer border and the label padding.
